Accept phone numbers and SMS codes the way people actually write them. The SMS login screen only counts characters, so a pasted "138 0000 0000" or "+86 138-0000-0000" is refused as an incorrect number, and so is a code pasted as "123 456". Yet any 11 characters pass as a phone number, even if they include spaces or letters. Spaces, dashes, dots, brackets and a mainland China country code should be tolerated, both when requesting a code and when logging in. Anything that does not come down to an 11-digit number should get the existing message, with no request sent.

Both click handlers take the field text as it stands and look only at its length. The code button sends `Sms(phone)` when `phone.length == 11`, and `ui.sure` rejects a mobile whose length is not 11 and a code whose length is not 6. A character count is a poor stand-in for "this is a phone number". It fails in two directions: good numbers with formatting are refused, and bad text of the right length is let through.

Take "138 0000 0000", which is how many contact lists show a number. It holds 11 digits and two spaces, so its length is 13, and the present code shows 请输入正确的手机号. Now take "138 0000 00", an incomplete number. Its nine digits and two spaces make exactly 11 characters, so today it passes and `Sms` receives the text with the spaces in it. Under the new lines the first becomes "13800000000" and is sent, while the second comes down to nine digits and gets the toast.

The SMS code has the same weakness at a smaller scale. "123 456" has length 7 and is refused today, although the user copied the right code. "12 456" has length 6 and passes, although one digit is missing. Once separators are dropped, the first reads as "123456" and is accepted, and the second has five characters left and gets 请输入正确的验证码.

I want one place that decides what a phone number is, because the code button and `ui.sure` must agree. If only the code button cleaned the text, a user could receive a code for "+86 138-0000-0000" and then be told at login that the same entry is wrong. So `parseMobile` returns either the 11 digits or null, and both handlers call it. Returning null instead of an empty string lets the compiler insist on the check, and `Login(mobile = mobile, smsCode = code)` still compiles unchanged because the earlier `when` branches have already ruled null out.

An alternative is to reformat the phone field while the user types. That means a text listener, cursor handling and care with input methods, all to produce a value that is needed only at the moment of a click. Cleaning at the click is smaller and leaves the text on screen exactly as the user entered it. The re-click after the hint dialog also works without special handling, since the handler reads and cleans the fields again.

For the country code I accept +86, 0086 and a bare 86, but only when 11 digits follow. The prefix in `mobileFormat` is optional and the whole text has to match, so an entry of exactly 11 digits that happens to begin with 86 is kept whole: taking the prefix off would leave nine digits, and the pattern then falls back to matching without it. Separators go first, so "(+86) 138 0000 0000" also reduces to "13800000000". I do not check which digit the number starts with, because the present code does not either and number ranges change over time.

The separator pattern needs to cover more than the plain space and hyphen. Text copied from other apps can contain non-breaking spaces, typographic dashes or invisible direction marks, and the last kind is especially confusing because the number looks perfect and is still refused. Unicode categories cover these without a hand-kept list of characters: `Z` for spaces, `Pd` for dashes and `Cf` for format characters. A plus sign is deliberately not a separator, so a number with a different country code such as +1 does not turn into something that looks local.

The phone check becomes stricter in one respect: 11 characters that are not all digits 0 to 9 used to pass and are now refused with the same toast. That is intended, since such a value is hardly a usable mobile number. For the SMS code I keep the rule at six characters after cleaning and do not require digits, because nothing in these handlers says that codes are always numeric. A plain 11-digit number and a plain six-digit code give the same request values as before.

One thing still has to be checked outside these handlers: whether the phone field limits its input to 11 characters. If it does, a pasted "138 0000 0000" is probably cut down to "138 0000 00" before the click handler sees it. The new check then refuses the fragment, where today it would be sent, but the limit would have to be relaxed before the full number can be pasted.

Tests should pin down the parsing through both buttons. "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" should all yield "13800000000". "138 0000 00", 11 letters and an empty field should show the phone message and send nothing. An 11-digit entry starting with 86 should come through unaltered. For the code, "123 456" should be sent as "123456" and "12 456" should be refused. The comments that speak of length checks need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Handles logging in by phone number with an SMS code, or by WeChat authorization. Click handlers
- * read the phone and code fields and check their lengths. They also require the agreement selector
+ * read the phone and code fields, drop separators from both and a +86 country code from the phone,
+ * and check what is left. They also require the agreement selector
  * to be selected; if it is not, a hint dialog selects it and clicks the same button again.
  * Observed view-model data shows the send confirmation, puts countdown text on the code button and
  * completes login. Leaving the screen through the overridden onBackPressed opens LoginActivity and
@@ -33,6 +34,19 @@
     private lateinit var wxApi: IWXAPI
 
     /**
+     * Characters that may stand between the digits of a typed or pasted number: any kind of space
+     * or dash, dots and brackets. Format characters (Cf) are included because text copied from
+     * other apps can carry invisible direction marks.
+     */
+    private val separators = Regex("""[\s\p{Z}\p{Pd}\p{Cf}().]""")
+
+    /**
+     * An 11-digit number with an optional mainland China country code. The prefix only counts as
+     * one when 11 digits follow it, so an 11-digit entry that starts with 86 is kept whole.
+     */
+    private val mobileFormat = Regex("""(?:\+86|0086|86)?([0-9]{11})""")
+
+    /**
      * Defaults to true when the intent lacks the extra, so the quick entry is shown unless the
      * caller passes false.
      */
@@ -57,6 +71,25 @@
             }) { showAgreement(it) }.show(
             supportFragmentManager, HintDialog::class.java.name
         )
+    }
+
+    private fun dropSeparators(text: String): String = text.replace(separators, "")
+
+    /**
+     * Reduces the content of the phone field to the bare 11 digits, so "+86 138-0000-0000" becomes
+     * "13800000000". Returns null when the text does not come down to such a number.
+     */
+    private fun parseMobile(text: String): String? {
+        val match = mobileFormat.matchEntire(dropSeparators(text)) ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
+     * Reduces the content of the code field to its 6 characters, so "123 456" becomes "123456".
+     * Returns null when a different number of characters is left.
+     */
+    private fun parseSmsCode(text: String): String? {
+        return dropSeparators(text).takeIf { it.length == 6 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +117,9 @@
         }
 
         ui.password.code.setOnClickListener {
-            val phone = ui.phone.des.text.toString()
-            // Only the length is checked: a 10-character entry shows a toast and sends no request.
-            if (phone.length == 11) model.getSms(Sms(phone)) else Toast.info("请输入正确的手机号")
+            val phone = parseMobile(ui.phone.des.text.toString())
+            // An entry that does not come down to 11 digits shows a toast and sends no request.
+            if (phone != null) model.getSms(Sms(phone)) else Toast.info("请输入正确的手机号")
         }
 
         ui.selector.setOnClickListener { ui.selector.isSelected = !ui.selector.isSelected }
@@ -96,13 +129,13 @@
         ui.childPrivacy.setOnClickListener { showAgreement("https://policy.example/etys.html") }
 
         ui.sure.setOnClickListener {
-            val mobile = ui.phone.des.text.toString()
-            val code = ui.password.des.text.toString()
+            val mobile = parseMobile(ui.phone.des.text.toString())
+            val code = parseSmsCode(ui.password.des.text.toString())
             when {
-                mobile.length != 11 -> Toast.info("请输入正确的手机号")
-                code.length != 6 -> Toast.info("请输入正确的验证码")
-                // The re-click reads the phone and code fields again rather than reusing these
-                // values.
+                mobile == null -> Toast.info("请输入正确的手机号")
+                code == null -> Toast.info("请输入正确的验证码")
+                // The re-click reads and cleans the phone and code fields again rather than
+                // reusing these values.
                 !ui.selector.isSelected -> showHint { ui.sure.callOnClick() }
                 else -> model.smsLogin(Login(mobile = mobile, smsCode = code))
             }
